The legend strip places its labels one after another from a fixed left offset and never looks at the width of the strip it is given. With several series, or with long series names, the later labels run past the right edge of the strip, beyond its background and separator line and over whatever is drawn beside the chart. This happens because the chart width usually decides the strip width, not the legend's own preferred size. Every visible series should keep a readable, colored entry inside the strip. When the full names do not fit, the longest names should be shortened with an ellipsis, and nothing should be drawn outside the strip. The preferred size reported for layout should not change.

Today `paintLegend` counts the visible series and stops once it finds two. It draws a light gray separator on the bottom row, fills the strip and then walks the visible series. Each label is drawn at `xstart` and `xstart` moves right by the text width plus `BLOBSIZE`. `xstart` starts at `bounds.x + 10`. Nothing compares the running position with `bounds.width` or with `right`, so the drawing only stays inside the strip when the strip happens to be wide enough.

The strip is usually not sized to fit. In the program the legend's bounds come from `new Rectangle(inset + axisWidth, inset, chartWidth, legendHeight)`. Only the height comes from `computeSize()`, and the width is the chart width. The width that `computeSize` reports is also short of what `paintLegend` needs, because it leaves out the extra 10-pixel start offset. The existing comment says as much. Take three visible labels 60, 80 and 90 pixels wide in a strip 200 pixels wide. The last label ends 10 + 60 + 10 + 80 + 10 + 90 = 260 pixels from the strip's left edge. That is 60 pixels past the fill and the separator, and it covers whatever lies to the right.

One option is to wrap labels onto extra rows. That needs the available width at sizing time, and `computeSize()` takes no arguments. The caller uses its height before the bounds even exist, so a wrapped layout would report the wrong height or would need a new sizing call that the caller does not make. Another option is to drop the labels that do not fit. That hides series entirely, which is worse than shortening them. So I keep one row and fit the text to the bounds known at paint time. `computeSize` keeps reporting the natural width and height, exactly as now.

For the shortening I use a common cap. I look for the largest width `cap` such that the sum of min(width, cap) over the visible labels fits the space left for text. Labels narrower than the cap keep their full text. Only the wide ones are cut down to the cap with an ellipsis. This is fairer than cutting every label by the same amount, which would mangle short names for nothing. It is also fairer than cutting only the last labels, which would punish whichever series happens to have a high index. The cap is found by a binary search between 0 and the widest label. Each step is just a sum over at most `TrendChart.colorCount` integers.

The space for text is `bounds.width - MARGIN - count * BLOBSIZE`. `MARGIN` is a named form of the current 10-pixel start offset. Each of the `count` labels brings its `BLOBSIZE` gap, and the last gap acts as a right margin that matches the left offset. In the example, 200 - 10 - 30 leaves 160 pixels for text, against a natural total of 230. A cap of 53 gives 53 + 53 + 53 = 159, while 54 would give 162, so the search settles on 53. All three labels then get shortened to at most 53 pixels each. The 60-pixel one loses only a few characters.

For the cut itself I drop characters from the end of the label, trim any trailing space left behind and append "...". I stop at the first candidate whose measured width is within the cap. Measuring each candidate with the real `FontMetrics` matters because proportional fonts make character widths uneven, so counting characters would not work. There is a floor at one character plus the ellipsis. Below that the entry would be unrecognizable, so when even that does not fit I keep the one-character form and let clipping cut it off.

There is one trap in shortening. A short label can be narrower than its own shortened form. The placeholder "???" is a likely case, and so is a one-letter series name. Shortening those would make the overflow worse. So before cutting, the shortening routine compares the label's width with the width of its minimal form. If the minimal form is not narrower, the label is returned unchanged. Strings no longer than the floor are returned unchanged for the same reason.

Even after fitting, the text can still overflow when the strip is very narrow, for example when the gaps alone use up the width. So the label loop runs under a clip. I save `g.getClip()`, narrow it with `clipRect` to the strip's bounds and restore it with `setClip` afterwards, so that the caller's later drawing is not affected. The clip covers the full `bounds.height`. With the strip height taken from the font height, the descenders reach the bottom row, where the separator is. Clipping one row shorter would change how text looks today in the cases that already fit. Restoring the saved shape needs `java.awt.Shape`, so that import comes in too.

Both methods have the same trim-or-"???" logic. I move it into one small helper that returns the display text for a series. Sizing and painting then agree on the string they measure, and the fitting code works on the same strings that `computeSize` counted. The null-label behavior stays the same: `trim` on a null label still throws, now inside the helper. The comment on `setLabel` is reworded so that it still says where that happens.

The drawing loop changes shape a little. Instead of drawing as it scans, `paintLegend` first collects the visible series indices and their texts into two arrays of length `visible.length`, then fits the texts, then draws them. The color is still `colors[series[k]]`, and the order is still series order. The advance is still text width plus `BLOBSIZE`, measured on the possibly shortened text.

When everything fits, the output is exactly what it is today. Take labels 30, 40 and 50 pixels wide in the same 200-pixel strip. The total of 120 is within the 160 available, so the fitting step returns without touching anything. The labels are drawn at offsets 10, 50 and 100 from the strip's left edge and end at 150, the same as now. The clip does not cut them either, since they lie inside the strip. The only other visible difference is that a strip whose bounds were never set now draws no labels at all. Its default rectangle has zero size, so they were only being drawn outside it anyway.

Some comments have to change to stay true. The class comment now says that long labels are shortened to fit. The comment next to the advance in `paintLegend`, which says the drawn labels fit the computed width, becomes a note that fitting is against the bounds. The `paintLegend` javadoc mentions the shortening and the clip. `computeSize` keeps its numbers, and its comment about 10-pixel slots stays correct.

A test should check that with a wide strip every label keeps its full text and its current x position. With a narrow strip, the last drawn string should end inside `bounds`, and only labels wider than the cap should get the ellipsis. A short label such as "???" should never be lengthened. The graphics clip should be the same after painting as before. `computeSize` should return the same `Dimension` regardless of the bounds.

@@ -6,12 +6,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.io.Serializable;
 
 /**
  * Provides a row of colored series labels shown above the chart. The legend is
- * only drawn when more than one series is visible.
+ * only drawn when more than one series is visible. When the labels are wider
+ * than the strip, the longest ones are shortened with an ellipsis so every
+ * visible series keeps an entry inside the strip.
  */
 class LegendBar implements Serializable
 {
@@ -82,8 +85,8 @@
 	 */
 	void setLabel(int index, String value)
 	{
-		// A null label is not caught here, but trim fails on it later in computeSize and
-		// paintLegend.
+		// A null label is not caught here, but trim fails on it later in labelText, used by
+		// computeSize and paintLegend.
 		labels[index] = value;
 	}
 
@@ -107,13 +110,7 @@
 		{
 			if (visible[i] == true)
 			{
-				String str = labels[i].trim();
-				if (str.length() == 0)
-				{
-					// A blank label is measured and drawn as "???", so each visible series still
-					// gets a slot.
-					str = "???";
-				}
+				String str = labelText(i);
 				tabCount += 1;
 				// Each slot is the text width plus a BLOBSIZE gap of 10 pixels. Visible labels 30,
 				// 40 and 50 pixels wide give 150.
@@ -134,7 +131,8 @@
 
 	/**
 	 * Draw the legend: a background strip with a separator line below it and
-	 * each visible label in its series color.
+	 * each visible label in its series color. Labels that do not fit the bounds
+	 * width are shortened, and nothing is drawn outside the bounds.
 	 *
 	 * @param g
 	 *            The graphics context to record all the output
@@ -159,7 +157,7 @@
 			g.setFont(font);
 
 			// x of the first label and the text baseline
-			int xstart = bounds.x + 10;
+			int xstart = bounds.x + MARGIN;
 			// This baseline centers the font height vertically in the strip.
 			int ylabel = bounds.y + (bounds.height + fmet.getHeight()) / 2 - fmet.getDescent();
 
@@ -176,25 +174,143 @@
 			g.setColor(background);
 			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height - 1);
 
+			// collect the visible series and their display text in series order
+			int count = 0;
+			int[] series = new int[visible.length];
+			String[] texts = new String[visible.length];
 			for (int i = 0; i < visible.length; i++)
 			{
 				if (visible[i] == true)
 				{
-					String str = labels[i].trim();
-					if (str.length() == 0)
-					{
-						str = "???";
-					}
-
-					// Every visible series needs a non-null color here.
-					g.setColor(colors[i]);
-					g.drawString(str, xstart, ylabel);
-					// The step matches computeSize, so the drawn labels fit the computed width.
-					// The extra 10-pixel start offset is not counted there.
-					xstart += (fmet.stringWidth(str) + BLOBSIZE);
+					series[count] = i;
+					texts[count] = labelText(i);
+					count += 1;
 				}
 			}
-		}
+
+			// Each label brings a BLOBSIZE gap; the last gap acts as a right margin matching the
+			// start offset.
+			int available = bounds.width - MARGIN - count * BLOBSIZE;
+			fitLabels(fmet, texts, count, available);
+
+			// keep any remaining overflow inside the strip
+			Shape oldClip = g.getClip();
+			g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+
+			for (int k = 0; k < count; k++)
+			{
+				// Every visible series needs a non-null color here.
+				g.setColor(colors[series[k]]);
+				g.drawString(texts[k], xstart, ylabel);
+				// The step matches computeSize; the texts were fitted to the bounds width, not
+				// the computed width.
+				xstart += (fmet.stringWidth(texts[k]) + BLOBSIZE);
+			}
+
+			g.setClip(oldClip);
+		}
+	}
+
+	/**
+	 * The text shown for a series; a blank label is measured and drawn as "???",
+	 * so each visible series still gets a slot.
+	 *
+	 * @param index
+	 *            The series index
+	 * @return the display text
+	 */
+	private String labelText(int index)
+	{
+		String str = labels[index].trim();
+		if (str.length() == 0)
+		{
+			str = "???";
+		}
+		return str;
+	}
+
+	/**
+	 * Shorten the widest labels so the total text width fits the available
+	 * space. Labels narrower than the common cap keep their full text.
+	 *
+	 * @param fmet
+	 *            Metrics of the legend font
+	 * @param texts
+	 *            The label texts, shortened in place
+	 * @param count
+	 *            Number of entries used in texts
+	 * @param available
+	 *            Width left for text, without the gaps
+	 */
+	private void fitLabels(FontMetrics fmet, String[] texts, int count, int available)
+	{
+		int[] widths = new int[count];
+		int total = 0;
+		int widest = 0;
+		for (int i = 0; i < count; i++)
+		{
+			widths[i] = fmet.stringWidth(texts[i]);
+			total += widths[i];
+			widest = Math.max(widest, widths[i]);
+		}
+		// everything fits, draw the full labels
+		if (total <= available)
+			return;
+
+		// find the largest cap for which the capped widths still fit
+		int low = 0;
+		int high = widest;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			int sum = 0;
+			for (int i = 0; i < count; i++)
+			{
+				sum += Math.min(widths[i], mid);
+			}
+			if (sum <= available)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (widths[i] > low)
+				texts[i] = shortenLabel(fmet, texts[i], low);
+		}
+	}
+
+	/**
+	 * Cut a label down to the given width and mark it with an ellipsis. A label
+	 * is never made wider than it was.
+	 *
+	 * @param fmet
+	 *            Metrics of the legend font
+	 * @param str
+	 *            The label text
+	 * @param maxWidth
+	 *            The widest the result should be
+	 * @return the shortened text
+	 */
+	private String shortenLabel(FontMetrics fmet, String str, int maxWidth)
+	{
+		if (str.length() <= MINCHARS)
+			return str;
+
+		String shortest = str.substring(0, MINCHARS) + ELLIPSIS;
+		// shortening cannot make this label any narrower
+		if (fmet.stringWidth(shortest) >= fmet.stringWidth(str))
+			return str;
+
+		for (int n = str.length() - 1; n > MINCHARS; n--)
+		{
+			String candidate = str.substring(0, n).trim() + ELLIPSIS;
+			if (fmet.stringWidth(candidate) <= maxWidth)
+				return candidate;
+		}
+		// too narrow for more, the clip cuts off whatever still overflows
+		return shortest;
 	}
 
 	void setBounds(Rectangle bounds)
@@ -213,5 +329,10 @@
 	private Rectangle bounds = new Rectangle();
 
 	private final static int BLOBSIZE = 10;
+	// offset of the first label from the left edge of the strip
+	private final static int MARGIN = 10;
+	// characters kept in front of the ellipsis when a label is shortened as far as possible
+	private final static int MINCHARS = 1;
+	private final static String ELLIPSIS = "...";
 }
 // EOF - LegendBar.java
